Canceling an OkHttp call has no effect while `CronetInterceptor` is waiting for Cronet. The calling thread stays blocked until the response arrives or the 30-second limit runs out, the Cronet request keeps using the network, and an abandoned call can end as a misleading timeout. A call that is canceled before the exchange starts is sent anyway. Canceling should end the wait promptly, cancel the Cronet request and fail with an `IOException` whose message is "Canceled". A call canceled before the start should never go out through Cronet. Calls that nobody cancels keep their current result, time limit and timeout message.

The interceptor turns an OkHttp call into a Cronet request, starts it and blocks the calling thread on `callback.completion.block(readTimeout)`, with `readTimeout` set to 30000. That single blocking call is the cause of the problem. It returns only when the callback signals completion or when the full limit has passed. Nothing around it looks at the OkHttp call, so `Call.cancel()` sets a state that this code never reads.

OkHttp cannot help by itself here. Its own `cancel()` closes the connection or stream that OkHttp opened for the call, but on this path the exchange belongs to Cronet. The only `urlRequest.cancel()` sits in the branch for a wait that ran out. The interceptor is therefore the place that has to carry the cancellation from one library to the other.

Take a request to a server that never answers, where the call is canceled 2 seconds after the start. Today `block(30000)` keeps waiting for about 28 more seconds and then returns false. The code builds a `SocketTimeoutException` whose message ends in "after 30000", and only then cancels the Cronet request. The thread has been held for nothing, and the caller sees a timeout although the call was abandoned on purpose.

With the new wait, the same call is checked after every slice of at most 100 milliseconds. The cancellation is normally noticed by about 2.1 seconds. At that point `awaitCompletion` returns false, `call.isCanceled()` is true, and the failure is `IOException("Canceled")`. The Cronet request is canceled straight away. I use that message because OkHttp uses the same one for its canceled calls, so code that already recognises it keeps working.

A listener that wakes the thread would be neater than polling, but the `Call` interface that `chain.call()` returns only offers the `isCanceled()` query and no way to register for a cancel. An `EventListener` is configured on the client, which this class does not own. Waiting in slices needs nothing from outside the interceptor. A slice of 100 milliseconds means at most about ten wake-ups per second on a thread that is blocked anyway, and a delay that a user hardly notices.

The total limit must not drift because the wait is now split. I take a deadline from `System.nanoTime()` at the beginning and recompute the remaining time from it after each slice, instead of adding up slice lengths, which would ignore scheduling delays. `nanoTime` is also unaffected when somebody changes the wall clock. The limit itself stays at 30000 milliseconds and still does not depend on the client's timeouts, because changing that would be a separate decision.

One detail of the slices needs care. `completion` is probably an `android.os.ConditionVariable`, and for that class a timeout of 0 means waiting without any limit. The loop therefore runs only while `remaining` is greater than 0, and the slice is the smaller of `remaining` and 100. With 40 milliseconds left, it passes 40. When less than one millisecond is left, the conversion to milliseconds gives 0 and the loop ends instead of blocking.

For a call that nobody cancels, the outcome stays as it is. If the callback finishes after 250 milliseconds, the present code returns true from its one `block` call at that moment. The new code gets false from two slices of 100 milliseconds, and the third returns true as soon as the signal arrives, so the response is not held back until the end of a slice. If the limit runs out, the `else` branch builds the same message and logs the same warning as before, and the caller still gets a `SocketTimeoutException`.

A false result from the wait now has two possible reasons, so the failure is chosen by asking `call.isCanceled()` again. If the cancel and the deadline fall together, cancellation wins, which describes the caller's intent better. Both failures then share the existing order: the exception is stored in `callback.exception`, then `urlRequest.cancel()` is called, then the exception is thrown. Keeping that order matters because `onCanceled` reads the stored exception for the metrics. How it classifies a plain `IOException` still has to be checked in the callback, but `onFailed` probably already stores exceptions other than timeouts.

Cancellation can also come before the wait. I check once as soon as an engine is known, so that an abandoned call does not pay for building the request and copying its body. I check again directly before `urlRequest.start()`, because copying a large or slow body can take long enough for the user to give up. Neither check needs to cancel anything in Cronet, since the request has not been started. When no engine exists, the call goes down the normal OkHttp chain, which handles cancellation on its own, so I leave that path alone.

There remains a small window in which the call is canceled and the callback finishes within the same slice. In that case `block` returns true and the finished result is used as it is today. I accept this, because canceling a call is a best effort and a completed exchange has nothing left to stop. The class is created elsewhere as `CronetInterceptor()`, and the constructor still takes no arguments. The header comment does have to change, since the thread no longer blocks only until the callback finishes.

Tests should pin down four cases. A call canceled during the wait should throw an `IOException` with the message "Canceled" well before 30 seconds, with the Cronet request canceled. A call canceled before interception should never start a Cronet request. A silent server without any cancel should still give a `SocketTimeoutException` after about 30 seconds, and a response that takes several slices should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends an OkHttp request through the shared Cronet engine and blocks the calling thread until
- * Cronet's callback finishes. It copies the method, headers and body into a Cronet request, starts
- * it and waits on the callback's completion signal. It then rethrows the callback's exception or
- * returns the response the callback assembled. When no engine exists, the request goes down the
- * normal OkHttp chain instead.
+ * Cronet's callback finishes, the OkHttp call is canceled or the wait times out. It copies the
+ * method, headers and body into a Cronet request, starts it and waits on the callback's completion
+ * signal. It then rethrows the callback's exception or returns the response the callback assembled.
+ * Canceling the OkHttp call also cancels the Cronet request and ends in an IOException. When no
+ * engine exists, the request goes down the normal OkHttp chain instead.
  */
 package com.dalveren.cronet.lib.inteceptor
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -25,12 +28,15 @@
 class CronetInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val call = chain.call()
         var urlRequest: UrlRequest? = null
         val metrics = NetWorkMetrics()
         val callback = CronetResponseCallback(request, metrics)
         val factory = CronetEngineHolder.SingletonHolder.INSTANCE
         val engine = factory.engine
         if (engine != null) {
+            // A call that is already canceled should not cost a request setup and a body copy.
+            throwIfCanceled(call)
             val executor = factory.executor
             val urlRequestBuilder: ExperimentalUrlRequest.Builder = engine.newUrlRequestBuilder(
                 request.url().toString(),
@@ -76,23 +82,33 @@
 
         metrics.queueStartTime = System.currentTimeMillis()
         if (urlRequest != null) {
+            // Copying the body can take a while, so the call may have been canceled since the
+            // first check.
+            throwIfCanceled(call)
             urlRequest.start()
-            // The wait is a fixed 30 seconds for the whole exchange up to the final callback, and
-            // it does not depend on the timeouts set on the OkHttp client.
+            // The wait is at most a fixed 30 seconds for the whole exchange up to the final
+            // callback, and it does not depend on the timeouts set on the OkHttp client. Only a
+            // canceled call ends it earlier.
             val readTimeout = 30000L
             CronetLog.D("[Request]: default request timeout -> %d", readTimeout)
-            val succeeded = callback.completion.block(readTimeout)
+            val succeeded = awaitCompletion(call, callback, readTimeout)
             if (!succeeded) {
-                val message =
-                    "failed to connect to ${callback.responseConvert.okhttpRequest.url().host()} (port ${callback.responseConvert.okhttpRequest.url().port()})" +
-                        "  after $readTimeout"
-                CronetLog.W("[Request]: %s", "failed to connect to ${callback.responseConvert.okhttpRequest.url()} ")
-                val timeout = SocketTimeoutException(message)
+                val failure: IOException
+                if (call.isCanceled()) {
+                    CronetLog.W("[Request]: canceled -> %s", request.url().toString())
+                    failure = IOException("Canceled")
+                } else {
+                    val message =
+                        "failed to connect to ${callback.responseConvert.okhttpRequest.url().host()} (port ${callback.responseConvert.okhttpRequest.url().port()})" +
+                            "  after $readTimeout"
+                    CronetLog.W("[Request]: %s", "failed to connect to ${callback.responseConvert.okhttpRequest.url()} ")
+                    failure = SocketTimeoutException(message)
+                }
                 // The exception is stored before cancel so that onCanceled can turn it into
-                // metrics, which gives error code 7 for this SocketTimeoutException.
-                callback.exception = timeout
+                // metrics, which gives error code 7 for a SocketTimeoutException.
+                callback.exception = failure
                 urlRequest.cancel()
-                throw timeout
+                throw failure
             }
         } else {
             CronetLog.D("[Proceed]: setup request -> url: %s", request.url().toString())
@@ -112,4 +128,34 @@
 
         return responses
     }
+
+    // Returns true once the callback has finished, and false when the call is canceled or the
+    // timeout runs out first. OkHttp gives no signal for a canceled call, so the wait is split into
+    // short slices and the call is checked after each one.
+    private fun awaitCompletion(call: Call, callback: CronetResponseCallback, timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var remaining = timeoutMillis
+        // block must never get 0 here, because that can mean waiting without a limit.
+        while (remaining > 0) {
+            if (callback.completion.block(minOf(remaining, CANCEL_CHECK_MILLIS))) {
+                return true
+            }
+            if (call.isCanceled()) {
+                return false
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        return false
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        // Longest time for which a canceled call can go unnoticed during the wait.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 }
